The credits screen breaks on imperfect configuration. A null entry in the season's credits list crashes the screen. So does an entry without a text resource, or a configuration without a footer layout id. An entry without an image leaves an empty square in the column.

The screen should tolerate these cases. Skip null entries and entries with neither image nor text, and leave no gap where they would have been. Show only the parts an entry actually has. Show no footer when none is configured. Apps that want a plain credits screen should not have to supply placeholder resources.

The screen builds one row per entry of the season's list. Each row is an ImageView and a TextView inside base_credit_center_layout, stacked by top margin using a running index. After the loop it inflates the layout named by BaseAppConfig.cresditsFooterId and appends it to base_credit_linear_layout. The list itself is already guarded: a null or empty list simply builds no rows. The entries inside the list and the footer id are taken at face value.

That trust fails in four concrete ways. A null element makes the first read of btnInfo.btnImgId throw a NullPointerException. The activity dies in onCreate, so the user sees a crash when they open the credits from the settings screen. An entry whose btnTxtId is 0 reaches txtView.setText(0). That resolves the string through the resources and throws Resources.NotFoundException. A footer id of 0 does the same inside inflater.inflate. An entry whose btnImgId is 0 does not crash: setImageResource(0) just clears the drawable. But the ImageView is still added with its full button size, so the row shows an empty square beside the text.

Zero is the natural "nothing here" value for all of these. Android resource ids are never 0, and a config class that leaves an int field unset gets 0. So I treat 0 as "this part is absent" for btnImgId, btnTxtId and cresditsFooterId. I treat null as "no entry". I won't invent a sentinel, and I won't try to check that a non-zero id really exists. A wrong non-zero id is a genuine programming error, and failing loudly there is still right.

For the rows, the first check sits at the top of the loop body. An entry that is null, or whose image id and text id are both 0, is skipped with continue. Because index++ sits at the end of the body, a skipped entry does not advance the index. The next real row therefore takes the skipped one's slot instead of leaving a blank band. A lighter alternative would be to skip only null entries and let empty entries render as blank rows. But a row with neither image nor text carries nothing, and a visible gap looks like a bug.

For partial entries I guard the two resource calls and their addView calls separately. The ImageView and its layout params are still created unconditionally. That costs two unused objects per image-less row, and it keeps the block shape of the method almost intact. Only setImageResource and addView for the image go inside an if on btnImgId != 0. On the text side, setText through addView are wrapped in an if on btnTxtId != 0, because setText is the call that throws. The text keeps its left margin of two gaps plus one button width even when the image is missing. So a text-only row still lines up with the text column of the other rows rather than jumping to the left edge. An image-only row keeps its slot and simply has no label.

The footer block becomes conditional on BaseAppConfig.cresditsFooterId != 0. The lookup of base_credit_linear_layout, the inflater and the addView all move inside, so nothing is touched when there is no footer. The comment above the list check currently says the footer is always added. That is no longer true, so I amend it to say the footer is added when one is configured.

Take two examples at density 1, where a button is 45 px and a gap is 5 px. Suppose the list is A, null, B, with A and B fully filled. Today A is drawn at top 0 and the loop then throws on the null element. With the change, A sits at top 0, the null is skipped without advancing the index, and B sits at top (45 + 5) * 1 = 50 px. Now suppose the list is A, C, B, where C has btnImgId 0 and btnTxtId 0. Today C's row adds an empty 45 px ImageView at top 50 and then crashes in setText(0). With the change, C is skipped and B again lands at 50 px, directly under A.

A third case is an entry with only a text id, at index 1. Its text is placed at left margin 5 * 2 + 45 = 55 px and top 50, exactly where a full row's text would be, and no ImageView is added. A configuration with cresditsFooterId 0 now opens the screen with rows only, instead of throwing on inflate.

Nothing changes for valid configurations. Every fully populated entry passes both inner checks and goes through the same calls in the same order with the same params, and index advances exactly as before. A non-zero footer id is inflated and appended as before. The settings screen only starts the activity with an Intent, so nothing it relies on moves. The fields of BaseCreditsButton and BaseAppConfig are probably plain ints, since they already go straight to setImageResource, setText and inflate. Comparing them with 0 needs no new API and no new import.

An instrumentation test should cover four things. First, a list containing a null and an all-zero entry yields one ImageView and one TextView per real entry, with consecutive top margins. Second, a text-only entry produces a TextView at the usual text offset and no ImageView for that row. Third, an image-only entry produces no TextView and no crash. Fourth, a footer id of 0 leaves base_credit_linear_layout with no inflated child while the activity still reaches the resumed state.

@@ -58,7 +58,7 @@
 		else
 			lstBtnCredits = BaseAppConfig.lstBtnCreditsHiver;
 				
-		// With a null or empty list no row is built, but the footer below is still added.
+		// With a null or empty list no row is built, but the footer below is still added when one is configured.
 		if( lstBtnCredits != null && lstBtnCredits.size() > 0)
 		{
 			// Récupération de la taille de l'écran pour le calcul de la taille des boutons
@@ -75,6 +75,11 @@
 			
 			for (BaseCreditsButton btnInfo : lstBtnCredits)
 			{
+				// Entrée absente, ou sans image ni texte : aucune ligne n'est construite.
+				// The index is not advanced, so the following rows close the gap.
+				if( btnInfo == null || ( btnInfo.btnImgId == 0 && btnInfo.btnTxtId == 0))
+					continue;
+
 				// Mise en place de l'image
 				// Paramètres de l'imageview
 				RelativeLayout.LayoutParams paramButton = new RelativeLayout.LayoutParams(taille_btn_pixels, taille_btn_pixels) ;
@@ -90,9 +95,13 @@
 				buttonView.setScaleType(ScaleType.FIT_START);
 				buttonView.setPadding(0, 0, 0, 0);
 				
-				// Attribution de l'image
-				buttonView.setImageResource(btnInfo.btnImgId);	// Attribution de l'image du bouton
-				mainLayout.addView( buttonView, paramButton ) ;		// ajout du bouton	
+				// Attribution de l'image, seulement si l'entrée en a une (0 : pas d'image).
+				// Without an image the row keeps its slot and its text stays in the text column.
+				if( btnInfo.btnImgId != 0)
+				{
+					buttonView.setImageResource(btnInfo.btnImgId);	// Attribution de l'image du bouton
+					mainLayout.addView( buttonView, paramButton ) ;		// ajout du bouton	
+				}
 
 				// Mise en place du texte
 				// Paramètres du texte
@@ -104,24 +113,31 @@
 				// its image.
 				paramText.setMargins( taille_espace_h * 2 + taille_btn_pixels, (taille_btn_pixels + taille_espace_v) * index, 0, taille_espace_h ) ;
 
-				TextView txtView = new TextView( this);
-				txtView.setText(btnInfo.btnTxtId);
-				txtView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-				txtView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
-				txtView.setTextColor(Color.WHITE);
-				mainLayout.addView( txtView, paramText ) ;		// ajout du txt	
+				// Texte seulement si l'entrée en a un (0 : pas de texte), setText(0) lèverait une exception
+				if( btnInfo.btnTxtId != 0)
+				{
+					TextView txtView = new TextView( this);
+					txtView.setText(btnInfo.btnTxtId);
+					txtView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+					txtView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
+					txtView.setTextColor(Color.WHITE);
+					mainLayout.addView( txtView, paramText ) ;		// ajout du txt	
+				}
 				index++;
 			}
 		}
 		
-		// On met en place le pied d'écran
-		LinearLayout linearLayout =(LinearLayout) findViewById(R.id.base_credit_linear_layout);
+		// On met en place le pied d'écran, seulement s'il est configuré (0 : pas de pied d'écran)
+		if( BaseAppConfig.cresditsFooterId != 0)
+		{
+			LinearLayout linearLayout =(LinearLayout) findViewById(R.id.base_credit_linear_layout);
 
-		LayoutInflater inflater = LayoutInflater.from(this);
-		// The footer layout id comes from the configuration. It is inflated without a parent, so
-		// the layout attributes of its root are not applied.
-		View convertView = (View) inflater.inflate( BaseAppConfig.cresditsFooterId, null);
-		linearLayout.addView(convertView); 
+			LayoutInflater inflater = LayoutInflater.from(this);
+			// The footer layout id comes from the configuration. It is inflated without a parent, so
+			// the layout attributes of its root are not applied.
+			View convertView = (View) inflater.inflate( BaseAppConfig.cresditsFooterId, null);
+			linearLayout.addView(convertView); 
+		}
 
 	}
 }
